The action bar height helper always returns a fixed estimate: 48 dp on Honeycomb and later, a forced 60 px on an old Kindle Fire, and 0 otherwise. On current devices and themes the real bar is often taller. Themes commonly declare 56 dp on phones and more on tablets, so any layout that reserves room for the bar from this value comes out too short. Callers that have an activity should be able to get the height the activity's theme actually uses. Existing callers without an activity must keep getting today's value.

Today getActionBarHeight() takes no argument and decides from the SDK level and the device type only. On Honeycomb and later it returns toPx(48f, DisplayUtils.UNIT_DP). On an older Kindle Fire it returns 60, and on other old devices it returns 0. Nothing in it looks at the theme, because without an activity or a context there is no theme to ask. The 48 dp figure is therefore a guess. It is right for some configurations and wrong for many others, since the real height comes from the theme's actionBarSize attribute and varies with the theme, the screen size and the orientation.

I want an overload that takes an Activity and resolves android.R.attr.actionBarSize from that activity's theme. The existing no-argument method stays untouched, because callers use it today and rely on its exact numbers. It also becomes the fallback for every case where the theme cannot answer. That keeps a single source for the estimate instead of copying the 48 dp, Kindle and zero branches into a second place.

I considered changing the no-argument method to fetch the current activity itself, but this class has no clean way to reach one. Its only context-free path, the one used in getDisplayRotation, goes through the application context, and an application context does not carry the activity's theme. Taking the Activity as a parameter is also what the neighbouring methods do, such as getScreenOrientation, applyOrientation and lockRotation. So the overload fits the class's existing shape.

For the resolution I use a TypedValue, which needs a new import next to DisplayMetrics. I call activity.getTheme().resolveAttribute(android.R.attr.actionBarSize, typedValue, true) and accept the result only if the call returns true and the value type is TypedValue.TYPE_DIMENSION. I then convert it with TypedValue.complexToDimensionPixelSize, using the activity's own resources' display metrics rather than DISPLAY_METRICS. The dimension belongs to that activity's configuration, and the activity's metrics are the ones matching its current orientation and configuration. A resolved value of zero or less is treated as "not defined" and falls back as well, so a theme that blanks the attribute does not silently give a zero-height bar.

There are several edge cases. A null activity falls straight back to getActionBarHeight(), so a caller that sometimes lacks an activity can use the new method without a guard. Before Honeycomb the attribute does not exist on the platform. I keep the SDK test in the same form as the existing method, DeviceUtils.getSdkVersion() compared with AndroidVersion.HONEYCOMB.getNumero(), and fall back below that level. This preserves the Kindle Fire's forced 60 and the zero on other old devices exactly as they are. A theme that resolves the attribute to something other than a dimension also takes the fallback path.

Two examples show the difference. On a device with density 2.0 whose theme declares actionBarSize as 56 dp, the present method returns floor(48 × 2.0) = 96 px. The new overload with that activity returns 112 px, and the no-argument method still returns 96. On a device with density 3.0 whose theme declares 64 dp, the present value is 144 px and the overload gives 192 px. With a null activity, or on a pre-Honeycomb Kindle Fire, the overload returns exactly what the old method returns: 96 and 60 respectively in those setups.

Nothing else in the file has to move. The existing method gets a short comment stating that it is a theme-independent estimate, so readers know to prefer the overload when they have an activity. The new method goes directly after it so the two read together. No constant, default or other result changes. Every current caller keeps compiling and gets the same number, because the no-argument signature and body are unchanged.

A test should pin down a few things. A theme with a 56 dp actionBarSize must yield the pixel value for the activity's density. A null activity must yield the same value as the no-argument method. A theme whose attribute does not resolve, or resolves to a non-dimension or to zero, must also fall back to that value. Separately, the no-argument method should still return the floored 48 dp figure on Honeycomb and later, so the fallback contract stays stable.

@@ -6,6 +6,7 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Surface;
 import android.view.ViewConfiguration;
@@ -296,6 +297,7 @@
         return getDisplayRotation(activity);
     }
 
+    /** Standard height of the action bar (px), estimated without looking at any theme. */
     public static final int getActionBarHeight() {
         int stdHeight;
         if( DeviceUtils.getSdkVersion() >= AndroidVersion.HONEYCOMB.getNumero() ) {
@@ -308,6 +310,23 @@
             stdHeight = 0;
         }
         return stdHeight;
+    }
+
+    /** Height of the action bar as declared by the theme of the activity (px), or the standard height when the theme does not declare it. */
+    public static final int getActionBarHeight(Activity activity) {
+        if( activity == null || DeviceUtils.getSdkVersion() < AndroidVersion.HONEYCOMB.getNumero() ) {
+            return getActionBarHeight();
+        }
+
+        TypedValue typedValue = new TypedValue();
+        if( activity.getTheme().resolveAttribute(android.R.attr.actionBarSize, typedValue, true)
+                && typedValue.type == TypedValue.TYPE_DIMENSION ) {
+            int themeHeight = TypedValue.complexToDimensionPixelSize(typedValue.data, activity.getResources().getDisplayMetrics());
+            if( themeHeight > 0 ) {
+                return themeHeight;
+            }
+        }
+        return getActionBarHeight();
     }
 
     public static final int getStatusBarHeight() {
